Shortened paths are hard to diagnose when they come out wrong. A path that shows in full when a short form was expected, or under a different variable than expected, gives no hint why. Possible causes include a variable defined with an empty directory, a variable silently redefined, two variables naming the same directory, or a directory that matches only as a text prefix such as "/home/user" against "/home/username". We want fine-grained diagnostics through the standard logging facility that explain these decisions. Default console output and every returned string must stay exactly as they are.

PathVariables keeps an insertion-ordered map from variable names to directories and rewrites an absolute path by replacing the longest matching leading directory with its name. Three quiet decisions shape that result, and none of them leaves a trace. replaceWithVariables skips any variable whose directory is empty. It also only takes a new candidate when its directory is strictly longer than the best so far. startsWithDirectory turns down a textual prefix unless the next character is a separator. When someone sees "/home/username/x" printed in full, nothing says that "~" was considered and rejected at the boundary check.

define is just as silent. It calls variables.put and throws away the previous value, so redefining "~" or defining a placeholder twice with different directories goes unnoticed. An empty directory is accepted and then ignored forever by the isEmpty check in replaceWithVariables. The resolver that adds "${talvatra.installation}" and "${talvatra.settings}" probably passes strings worked out at runtime. An empty install path would simply make that variable never apply, and nothing would explain why.

The file has no logging yet and uses only the JetBrains annotations. The natural choice is java.util.logging from the standard library. It needs no new dependency, and a Logger named after the class lets anyone switch these messages on through the usual logging configuration. I put every message at FINE or below. The default handler only prints INFO and above, so nothing new reaches the console for anyone who has not asked for it. That matters because toDisplayString feeds a table column and runs often. A WARNING for empty directories might look right, but it would show up as visible output for callers that work fine today.

In define I keep the return value of put. If the new directory is empty, I log at FINE that the variable will never be substituted. If there was an earlier, different value, I log the redefinition with both values. Redefining with the same directory is not worth a message. The constructor goes through define for "~", and previous is null there, so creating an instance logs nothing unless Constants.USER_HOME is empty. That case is exactly the one worth knowing about.

In replaceWithVariables the interesting case is a tie. Both directories are prefixes of the same path, so equal length means the two strings are identical. Two variables point at the same directory, and the one defined earlier wins because the comparison is a strict greater-than. I log that at FINER, naming both variables and the winner. I also log the final outcome at FINEST: either no variable applied and the path is returned as is, or the path became a given result. To write the result message I split the ternary return into an early return and a local result. The returned values stay identical.

In startsWithDirectory I keep the boundary test in a local boolean. When the path begins with the directory text but the following character is neither File.separatorChar nor '/', I log at FINEST before returning false. The earlier returns, for no prefix at all or for an exact or separator-terminated match, are unchanged. Every message sits behind an isLoggable check, so the string concatenation costs nothing when logging is off. I chose that over supplier lambdas because bestName and bestDirectory are reassigned in the loop and are not effectively final.

Two examples, with the home directory taken as "/home/user". For "/home/user/certs/client.p12" the present code returns "~/certs/client.p12". The new code returns the same string and, at FINEST, records that it became "~/certs/client.p12". For "/home/username/x" the present code returns the path unchanged with no explanation. The new code returns the same path, logs at FINEST that "/home/user" is a prefix but does not end at a separator, and then logs that no variable applied. If "${talvatra.installation}" were also defined as "/home/user", a path under it would still come out starting with "~", and a FINER record would name both variables and say "~" was used.

The edge cases come out as expected. Empty directories never reach startsWithDirectory, so they produce only the define message. Names and directories go into messages as they are, with no quoting, which is fine for diagnostics. The public signatures, the variable names, the order of the map and every returned string stay the same. So the column display and the resolver's calls to define, getVariableNames and replaceWithVariables behave as before.

A test should attach a handler to the class logger set to FINEST. It should check that redefining a variable with a different directory gives one FINE record, that defining an empty directory gives one, and that redefining with the same value gives none. It should check that "/home/username/x" against "/home/user" gives the boundary record and comes back unchanged. And it should check that two variables with identical directories give the tie record while the earlier name still wins.

@@ -5,11 +5,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 /** Named directories such as "~" for the user's home, used to show absolute paths in a short form that starts with a variable. */
 public final class PathVariables {
+
+    private static final Logger LOG = Logger.getLogger(PathVariables.class.getName());
 
     /** Variable name to directory; "~" (the user's home) is always defined. */
     private final Map<String, String> variables = new LinkedHashMap<>();
@@ -32,7 +36,14 @@
 
     /** Defines (or redefines) the variable as the directory. */
     public void define(@NotNull String name, @NotNull String directory) {
-        variables.put(name, directory);
+        String previous = variables.put(name, directory);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (directory.isEmpty()) {
+                LOG.fine("Path variable " + name + " is defined as an empty directory and will never be substituted");
+            } else if (previous != null && !previous.equals(directory)) {
+                LOG.fine("Path variable " + name + " redefined from " + previous + " to " + directory);
+            }
+        }
     }
 
     @NotNull
@@ -56,9 +67,22 @@
             if (bestDirectory == null || directory.length() > bestDirectory.length()) {
                 bestName = variable.getKey();
                 bestDirectory = directory;
+            } else if (directory.length() == bestDirectory.length() && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Path variables " + bestName + " and " + variable.getKey() + " both name directory "
+                        + directory + " for " + path + "; using " + bestName);
             }
         }
-        return bestName == null ? path : bestName + path.substring(bestDirectory.length());
+        if (bestName == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No path variable applies to " + path);
+            }
+            return path;
+        }
+        String result = bestName + path.substring(bestDirectory.length());
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Path " + path + " shortened to " + result + " using variable " + bestName);
+        }
+        return result;
     }
 
     private static boolean startsWithDirectory(@NotNull String path, @NotNull String directory) {
@@ -69,6 +93,10 @@
             return true;
         }
         char next = path.charAt(directory.length());
-        return next == File.separatorChar || next == '/';
+        boolean boundary = next == File.separatorChar || next == '/';
+        if (!boundary && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Directory " + directory + " is a prefix of " + path + " but does not end at a separator");
+        }
+        return boundary;
     }
 }
